List snapping misbehaves around pinned items and empty entries in the visible item list. When computing where a fling should land, the approach distance averages the sizes of every visible item, pinned ones included, even though pinned items can never be a snap target. A null entry makes that average throw. The snap offset calculation lets null entries past its pinned check and then reads their size, so it throws as well. Both list calculations should use only items that can actually be snapped to, and should never fail on a null entry.

Two methods handle list snapping, and both take their list branch for kind 16. Each has its own view of which visible items matter, and the two views disagree.

In `approachOffset`, the list branch sums `item.size` over every element of `visibleItems` and divides by `items.size()`. It then subtracts that average from the absolute decay distance, clamps the result at zero and gives it the sign of the decay. Pinned items are counted in the average. So are null entries, except that a null entry throws a NullPointerException before any average is produced.

In `snapOffset`, the list branch guards each item with `item == null || !item.pinned`. The intent, stated in the comment above it, is that pinned items never take part in choosing a snap target. The condition is inverted for nulls, though. A null item passes the check and goes straight on to `item.size` and `item.offset`, which throw. So `snapOffset` skips pinned items but crashes on nulls, and `approachOffset` crashes on nulls and does not skip pinned items.

Here is why the pinned part matters. Suppose the visible items have non-pinned sizes 100, 120 and 110, plus a pinned header of size 300. Today the average is 630 / 4, which gives 157 after integer division. A decay of -400 then yields 400 - 157 = 243, signed to -243. But the header can never be where the fling settles. The item size that really governs how far short of the decay the list should stop is the average of the items that can be snapped to. That average is 330 / 3 = 110, which gives -290, the same result the list would give with no header at all. A single large sticky header should not pull the approach distance toward zero.

The fix is one rule shared by both branches: an item is a snap candidate only when it is non-null and not pinned. I want a single small private static predicate that both branches call, rather than a second copy of the condition. The `snapOffset` copy has already drifted into a null bug. A duplicate in `approachOffset` could drift the same way, and the two methods only make sense together if they agree on the candidate set.

I considered keeping the `isEmpty` check and the for-each loop in `approachOffset` and only adding a `continue` for rejected items. The divisor then has to change as well, because `items.size()` would still count the skipped entries. So I count the accepted items separately, keep a running total, and divide only when that count is positive. This also keeps the existing behaviour when nothing qualifies. Today an empty list leaves the average at 0 and the decay offset comes back unchanged. With the new rule, a list whose visible items are all pinned or null falls into that same case instead of dividing by zero or throwing. For a list with no pinned items and no nulls, the arithmetic is identical to today: same total, same count, same integer division. Existing callers therefore see no difference in that case.

In `snapOffset` the loop body is unchanged apart from the condition. When every item is rejected, `lower` stays at negative infinity and `upper` at positive infinity. With no fling, the tie rule sets `lower` to `upper`, which is infinite. With a fling, one of the infinite values is picked directly. Either way the final check turns the infinite result into the fallback 0. So a list made only of pinned or null items snaps by 0 rather than throwing. Two comments in that branch talk about "no item" lying on a side. They become inaccurate once some items are deliberately ignored, so I reword them to say no candidate item, and I mention the all-pinned or all-null case in the second one.

The pager branches of both methods are untouched. They work on `PageInfo` entries, which have no pinned concept, and none of this reasoning applies to them. The `default` kinds keep going through the pager path exactly as before.

The example comment at the top of the `approachOffset` list branch also needs updating. It currently speaks of the "average visible item size". I change it to describe the average over snap candidates and add the pinned-header case, so that the 100, 120 and 110 example still reads true and shows that a 300-size pinned item does not change the -290 result. The comment about an empty list keeping the average at 0 moves down next to the new count check and refers to candidate items.

A test should pin down several things. First, the example above: sizes 100, 120 and 110 with a pinned 300 and a decay of -400 give -290 from `approachOffset`. Second, a visible list containing a null entry no longer throws from either method, and the null contributes nothing. Third, `snapOffset` still picks -30 with no fling when candidate distances are -30, 50 and 200, even if a pinned item sits at distance -5; today the pinned item is already skipped there, and that must stay so. Finally, a list consisting only of pinned items gives the unchanged decay offset from `approachOffset` and 0 from `snapOffset`.

@@ -327,9 +327,10 @@
 
     @Override
     public float approachOffset(float velocity, float decayOffset) {
-        // For 16, the average visible item size is subtracted from the decay distance, clamped at
-        // zero, and given the decay's sign; for example sizes 100, 120 and 110 average 110
-        // (integer division), and a decay of -400 yields -290.
+        // For 16, the average size of the visible items that can be snap targets is subtracted
+        // from the decay distance, clamped at zero, and given the decay's sign; for example sizes
+        // 100, 120 and 110 average 110 (integer division), and a decay of -400 yields -290. A
+        // pinned item of size 300 next to them is skipped and leaves the result at -290.
         int kind = this.kind;
         int offset = 0;
         float result = 0.0F;
@@ -337,14 +338,22 @@
             case 16: {
                 float distance = Math.abs(decayOffset);
                 List items = ((ListScrollState) this.primary).getLayoutInfo().visibleItems;
-                // With no visible items the average stays 0, so the decay offset is returned with
-                // its own value.
-                if (!items.isEmpty()) {
-                    int count = items.size();
-                    for (ListItemInfo item : (List<ListItemInfo>) items) {
-                        offset += item.size;
-                    }
-                    offset /= count;
+                // Pinned items and null entries are left out of both the total and the count, the
+                // same way snapOffset leaves them out when choosing a target.
+                int total = 0;
+                int count = 0;
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    ListItemInfo item = (ListItemInfo) items.get(i);
+                    if (isSnapCandidate(item)) {
+                        total += item.size;
+                        count++;
+                    }
+                }
+                // With no candidate items the average stays 0, so the decay offset is returned
+                // with its own value.
+                if (count > 0) {
+                    offset = total / count;
                 }
                 float remaining = distance - offset;
                 float clamped = !(remaining < 0.0F) ? remaining : result;
@@ -470,8 +479,8 @@
                 float upper = Float.POSITIVE_INFINITY;
                 for (int i = 0; i < size; i++) {
                     ListItemInfo item = (ListItemInfo) items.get(i);
-                    // Pinned items never take part in choosing a snap target.
-                    if (item == null || !item.pinned) {
+                    // Pinned items and null entries never take part in choosing a snap target.
+                    if (isSnapCandidate(item)) {
                         ListLayoutInfo info = state.getLayoutInfo();
                         // The viewport size comes packed in a long: the low 32 bits are used for
                         // vertical lists, the high 32 bits otherwise.
@@ -484,7 +493,7 @@
                         int spacing = state.getLayoutInfo().spacing;
                         float distance = (float) itemOffset - snapPosition.position(viewport, itemSize, beforePadding, afterPadding);
                         // lower ends as the largest non-positive distance and upper as the
-                        // smallest non-negative one; a side with no item stays infinite.
+                        // smallest non-negative one; a side with no candidate item stays infinite.
                         if (distance <= 0.0F && distance > lower) {
                             lower = distance;
                         }
@@ -518,7 +527,8 @@
                     // A positive fling takes upper, so the same example yields 50.
                     lower = upper;
                 }
-                // An infinite result means no item lay on the chosen side, and 0 is returned
+                // An infinite result means no candidate item lay on the chosen side, which
+                // includes a list whose visible items are all pinned or null, and 0 is returned
                 // instead.
                 return lower != Float.POSITIVE_INFINITY && lower != Float.NEGATIVE_INFINITY ? lower : fallback;
             }
@@ -583,6 +593,14 @@
                         ? chosen : fallback;
             }
         }
+    }
+
+    /**
+     * Tells whether a visible list item may be chosen as a snap target and counted in the average
+     * item size; pinned items and null entries may not.
+     */
+    private static boolean isSnapCandidate(ListItemInfo item) {
+        return item != null && !item.pinned;
     }
 
     /**
